The touch test checks taps and keys only as separate runs: a tapped queue slot is always followed by a tapped table, and FIRE is always followed by a table key. Nothing checks that the two kinds of input share state. On a touch phone with a keypad, a player may open a group with a tap and seat it with a key, or the other way round. The suite should cover such a mixed seating. The way slots and stations are located should also be shared, so the two tests cannot drift apart.

The queue test works out everything inline. It reads `queueSlots`, the tray size from `Bubble`, `anchorPoints` and `entities`. It scans `entities` for the first two tables whose `position` is not -1 and keeps their indices in `used`. It then taps the centre of slot 1 and asserts that `selectedIndex` is 1 and `menuOpen` is true. Next it taps 20 pixels below anchor `8 + used[0]` and checks that the second group is seated there and the queue drops to one. The second half runs the same flow with keys: FIRE opens the remaining group and `'4' + used[1]` seats it.

Each half stays inside one input mode. The tap path only ever sees a menu that a tap opened, and the key path only ever sees a menu that FIRE opened. If tap handling kept its own notion of the open group, or if a key handler ignored a selection made by touch, both halves would still pass. A mixed sequence is the case that exercises the shared state. That makes it the gap worth closing.

I want a second test, not more steps tacked onto the existing one. The current test reads as a clear before-and-after pair, tap then key. A mixed sequence has its own story: open by tap and seat by key, then open by key and seat by tap. Keeping them apart also means a failure names the path that broke.

The new test needs the same geometry, so I pull three pieces out into private static helpers. The first is the scan for the first two real tables. The second taps the centre of slot `i`, using `queueSlots` plus half of `trayWidth` and `trayHeight`. The third taps 20 pixels below a table's station anchor. The existing test then calls them and keeps its comments and assertions unchanged. Its tap coordinates stay exactly as they are: the slot centre is `slots[1][0] + slotWidth / 2`, `slots[1][1] + slotHeight / 2`, and the station tap is `station[0]`, `station[1] + 20`. They are only computed in one place now. The comment about anchor `8 + i` and key `4 + i` stays next to the call that finds the tables. That comment is what gives the offsets their meaning.

In the new test, tapping slot 0 should give `selectedIndex` 0 and an open menu. Pressing `'4' + used[0]` should then seat the first group at `tables[used[0]]` and take it out of the queue. Then FIRE should open a menu again. In the existing test, FIRE after a seating opened the group left at index 0. Here that group is `second`, since the `Vector` keeps its order and new arrivals are appended behind it. Tapping the station of `used[1]` should then seat `second` there. I assert identity with `assertSame` against the `seatedGroup` field, as the existing test does. I also check with `contains` that each group left the queue, rather than checking an exact size. Groups may arrive between steps, and the existing key half uses `contains` for the same reason.

As an example, take a level whose first two table entries both have positions. Then `used` is {0, 1}. The first step taps slot 0 and presses key '4', which seats `first` at anchor 8. The second step presses FIRE and taps below anchor 9, which seats `second` at table 1. If the first entry has position -1, `used` is {1, 2}. The keys become '5' and the anchors 9 and 10, and the expectations follow unchanged. The scan still assumes at least two real tables exist, as it did before.

The helpers declare `throws Exception`, because `GameHarness.get` is already used in methods declared that way. Every call they make is one the file already makes in the same form. No import changes: `Vector`, `Method` and the assertions are all still used. The new test starts from `PauseTest.toPlay()`, as the queue test does, and waits for two groups before it reads them.

@@ -39,27 +39,16 @@
         final Vector<?> queue = (Vector<?>) GameHarness.game("activeList");
         GameHarness.waitFor("two groups in the queue", () -> queue.size() >= 2);
         Object first = queue.elementAt(0), second = queue.elementAt(1);
-        int[][] slots = (int[][]) GameHarness.game("queueSlots");
-        Class<?> bubble = GameHarness.gameClass("Bubble");
-        int slotWidth = (Integer) GameHarness.get(bubble, "trayWidth");
-        int slotHeight = (Integer) GameHarness.get(bubble, "trayHeight");
-        int[][] anchors = (int[][]) GameHarness.game("anchorPoints");
         // The first two tables of the level; table i stands at anchor 8 + i, whose key is 4 + i.
         Object[] tables = (Object[]) GameHarness.game("entities");
-        int[] used = new int[2];
-        for (int i = 0, n = 0; n < 2; i++) {
-            if ((Integer) GameHarness.get(tables[i], "position") != -1) {
-                used[n++] = i;
-            }
-        }
+        int[] used = firstTwoTables(tables);
 
         // The second group's slot: selected and opened, as RIGHT then FIRE would.
-        GameHarness.tap(slots[1][0] + slotWidth / 2, slots[1][1] + slotHeight / 2);
+        tapSlot(1);
         assertEquals(1, GameHarness.gameInt("selectedIndex"));
         assertTrue((Boolean) GameHarness.game("menuOpen"));
         // Its table's station, as its key: the group sits there and leaves the queue.
-        int[] station = anchors[8 + used[0]];
-        GameHarness.tap(station[0], station[1] + 20);
+        tapStation(used[0]);
         assertSame(second, GameHarness.get(tables[used[0]], "seatedGroup"));
         assertEquals(1, queue.size());
 
@@ -70,4 +59,56 @@
         assertSame(first, GameHarness.get(tables[used[1]], "seatedGroup"));
         assertFalse(queue.contains(first));
     }
+
+    @Test
+    public void tapsAndKeysMixWithinOneSeating() throws Exception {
+        PauseTest.toPlay();
+        final Vector<?> queue = (Vector<?>) GameHarness.game("activeList");
+        GameHarness.waitFor("two groups in the queue", () -> queue.size() >= 2);
+        Object first = queue.elementAt(0), second = queue.elementAt(1);
+        Object[] tables = (Object[]) GameHarness.game("entities");
+        int[] used = firstTwoTables(tables);
+
+        // A tapped slot, then the table's key.
+        tapSlot(0);
+        assertEquals(0, GameHarness.gameInt("selectedIndex"));
+        assertTrue((Boolean) GameHarness.game("menuOpen"));
+        GameHarness.key('4' + used[0]);
+        assertSame(first, GameHarness.get(tables[used[0]], "seatedGroup"));
+        assertFalse(queue.contains(first));
+
+        // FIRE, then a tap on the table's station.
+        GameHarness.key(GameHarness.FIRE);
+        assertTrue((Boolean) GameHarness.game("menuOpen"));
+        tapStation(used[1]);
+        assertSame(second, GameHarness.get(tables[used[1]], "seatedGroup"));
+        assertFalse(queue.contains(second));
+    }
+
+    // The indices of the first two entities that stand at a position.
+    private static int[] firstTwoTables(Object[] tables) throws Exception {
+        int[] used = new int[2];
+        for (int i = 0, n = 0; n < 2; i++) {
+            if ((Integer) GameHarness.get(tables[i], "position") != -1) {
+                used[n++] = i;
+            }
+        }
+        return used;
+    }
+
+    // A tap on the middle of queue slot index.
+    private static void tapSlot(int index) throws Exception {
+        int[][] slots = (int[][]) GameHarness.game("queueSlots");
+        Class<?> bubble = GameHarness.gameClass("Bubble");
+        int slotWidth = (Integer) GameHarness.get(bubble, "trayWidth");
+        int slotHeight = (Integer) GameHarness.get(bubble, "trayHeight");
+        GameHarness.tap(slots[index][0] + slotWidth / 2, slots[index][1] + slotHeight / 2);
+    }
+
+    // A tap just below the station of the table at entity index table.
+    private static void tapStation(int table) throws Exception {
+        int[][] anchors = (int[][]) GameHarness.game("anchorPoints");
+        int[] station = anchors[8 + table];
+        GameHarness.tap(station[0], station[1] + 20);
+    }
 }
